The environmental monitoring screen requests readings only when it opens or when another device card is tapped. A user who leaves the app and comes back still sees the old values. Returning should refresh the selected device's readings, or fetch the devices again if none is selected.

The screen talks to the presenter at two moments: on start, when the devices are fetched and the first one's readings follow, and when another card is tapped. Nothing runs when the activity comes back after being stopped. For live measurements such as dust or noise, the numbers on display can therefore be as old as the last tap. If the device fetch gave no devices, the screen also stays that way until it is reopened.

I hook into onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity returns, so the first opening keeps its single device fetch. A dialog that merely pauses the screen triggers no request either. A timer would keep the values fresher, but it needs an interval and its own start and stop handling, which is more than this gap calls for. When a device is selected, I request only its readings: setDeviceList selects the first device, so fetching the whole list again would throw away the user's choice.

Take three devices with the second one selected. Today, going to the home screen and back sends nothing; afterwards it sends one factWeather call for that second device, and the selection stays put. With an empty adapter, returning sends nothing today, and afterwards it calls deviceList(this) once. One narrow case remains: if the first device fetch is still running when the user returns, a second one starts, and its later answer selects the first device again. I accept that, because the alternative is tracking requests in flight.

The header comment describes when readings are requested, so it has to mention the return as well. A test should pin down that a first start causes no extra request, that a stop and restart with a selected device calls factWeather with that same device and not deviceList, and that a restart without any device calls deviceList. The project screens probably open this activity with a plain Intent, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of monitoring devices above a grid of readings for the selected device. On start
  * the presenter fetches the devices and calls back setDeviceList, which selects the first device,
  * binds it to the panel and asks the presenter for its readings. The presenter answers through
- * setDeviceInfo. Tapping another card moves the selection and repeats that readings request. The
+ * setDeviceInfo. Tapping another card moves the selection and repeats that readings request.
+ * Returning after the screen was stopped repeats it for the selected device, or repeats the device
+ * fetch when nothing is selected, so that old readings are not left standing. The
  * selection is the isSelected flag on each DeviceModel, which the click handler sets and the card
  * adapter draws. Both grids use a two-column layout manager that does not scroll vertically.
  */
@@ -72,6 +74,20 @@
         binding.speechRecyclerView.adapter = speechAdapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start, so the device
+        // fetch made there is not doubled.
+        val selected = adapter.data.find { it.isSelected }
+        if (selected == null) {
+            // There is no device to ask readings for, so the device fetch is tried again.
+            presenter.deviceList(this)
+        } else {
+            // The cards and the selection stay; only the readings are requested again.
+            presenter.factWeather(selected, this)
+        }
+    }
+
     override fun setDeviceList(devices: List<DeviceModel>?) {
         // A null list leaves the screen as it was, whereas an empty list clears it.
         if (devices == null) return
